Indoor navigation can be started but never ended by the user. Once it is running, the only way out is arriving, and even then the screen still believes it is navigating. Every later indoor position keeps being pushed into guidance and keeps pulling the location mark toward a route that no longer exists.

The user should be able to cancel navigation with the back key without leaving the map. Screens built on this base should be able to end navigation themselves and learn when it ends and why. Arrival should fully end navigation. The arrival distance (5) and the route-snapping distance (8) should be adjustable per screen, with today's values kept as the defaults.

Today navigation is controlled by one boolean, isInDynamicnavigate. startDynamicNavigate sets it to true, and the only place that sets it back to false is onDestroy. While it is true, every MOVE update in getCurLocation that brings a position after the mark exists does two things. It asks navigateManager for the nearest point on the route and draws the mark there when the position is within 8 of the route. It also calls navigateManager.dynamicNavigate with the raw coordinate.

The arrival branch in the OnDynamicNavigateListener calls navigateManager.clear() and navigateManager.stop() when mRemainingLength is under 5, but it never touches the flag. So after arrival, the next MOVE still enters the navigating branch. It still measures the distance to a route that has just been cleared, and it still feeds dynamicNavigate on a manager that has been stopped. What NavigateManager returns in that state is probably meaningless, and the mark can be snapped to a stale intersection point.

The second gap is that there is no way to leave navigation short of arriving. A user who picks the wrong destination, or simply changes their mind, has to back out of the whole screen. Subclasses such as the car-search screen call startDynamicNavigate but have no matching call to end it. They also get no signal when navigation ends, so they cannot reset their own UI, for example a "navigating" state in their views.

I want one place that ends navigation, a stopDynamicNavigate. It clears and stops navigateManager, drops the flag, forgets the navigation params, and then tells the subclass through an overridable hook that receives whether the end was an arrival.

Both arrival branches in the listener keep their "到达" toast, shown first as today. Instead of calling clear and stop inline, they then go through the private stopDynamicNavigate(true). The public protected stopDynamicNavigate() passes false for a cancellation. The order of the "到达" toast, then clear, then stop stays exactly as it is now; only the flag reset, the dropped params and the hook come after.

For the user, the natural cancel gesture on this screen is back. I override onBackPressed so that while navigation is running it ends navigation, shows "已结束导航" and stays on the map. When nothing is running it calls super.onBackPressed() as before. That means a screen that is not navigating behaves exactly as today, and a second back after cancelling leaves normally.

ToastUtils is initialised in setUpView, so it is ready by the time a back press can arrive. If some subclass overrides onBackPressed and calls super, it still compiles. It then inherits the cancel-first behaviour, which is the point.

I put a guard at the top of stopDynamicNavigate so it does nothing when the flag is already false. Without the guard, the hook could fire twice. This matters if the manager delivers a second under-threshold callback after the first one has already stopped things, since the listener may well be asynchronous. In that case the "到达" toast would still show again, because it sits in the listener before the call, as it does today. But clear and stop would not be repeated, and the subclass would be told only once.

The thresholds are the "option" half of the request. The literal 5 in the two arrival checks and the literal 8 in the snapping check become getArrivalDistance() and getRouteSnapDistance(). These return DEFAULT_ARRIVAL_DISTANCE (5f) and DEFAULT_ROUTE_SNAP_DISTANCE (8) unless a subclass overrides them. Both comparisons keep strict less-than.

I considered making these plain mutable fields instead. But the file already relies on subclasses overriding hooks (updateMap, updateUIFrom), so overridable getters fit the existing style better. They also cannot be half-configured at a bad time, for example in the middle of a navigation.

onDestroy currently only resets the flag and leaves navigateManager running. It now stops navigateManager first when navigation was active, and then resets the flag, without calling the subclass hook, because the activity is going away. I deliberately do not reuse stopDynamicNavigate there, to keep the hook from firing during teardown. I also skip clear() at that point, because the map view has already been dropped a few lines earlier. The comment above onDestroy needs updating to say that a running navigation is stopped.

startDynamicNavigate itself stays as it is. Its comment gains a sentence saying the flag stays on until stopDynamicNavigate, arrival or onDestroy. The isInDynamicnavigate field comment changes to match, since "cleared in onDestroy" is no longer the only place. The listener comment that quotes "under 5" and the snapping comment that quotes "within 8" get reworded to refer to the getters and their defaults. The worked numbers in those comments still hold for the defaults.

Take an example with the default values. Suppose a step arrives whose explanation contains 到达 and mRemainingLength is 3.2. Under the present lines, 3.2 < 5, so "到达" is toasted and the manager is cleared and stopped, but isInDynamicnavigate stays true. A MOVE one second later at distance 6 from the old route is then drawn at the stale intersection point and sent to dynamicNavigate again. Under the new lines, the same step toasts "到达" and calls stopDynamicNavigate(true). The flag is false, onDynamicNavigateStopped(true) runs once, and the following MOVE takes the plain branch, so the mark shows the raw position.

Now a second example. A subclass returns 3 from getArrivalDistance, and remaining length is 4. Today that is arrival. With the override it is not, and guidance continues until the remaining length drops below 3.

A test should pin down several things. After an under-threshold step the flag is false and the hook saw true. A back press while navigating keeps the activity open, ends navigation and reports false. A back press while idle finishes as before. Calling stopDynamicNavigate twice notifies once. With the defaults, 4.9 counts as arrival and 5.0 does not, and a snap distance of 7.9 snaps while 8.0 does not. Finally, onDestroy during navigation stops the manager without invoking the hook.

@@ -131,8 +131,19 @@
 
     };
     /**
+     * Remaining route length below which a navigation step counts as arrival; subclasses may
+     * change it by overriding getArrivalDistance.
+     */
+    protected static final float DEFAULT_ARRIVAL_DISTANCE = 5f;
+    /**
+     * Distance from the route within which the location mark is drawn on the route; subclasses
+     * may change it by overriding getRouteSnapDistance.
+     */
+    protected static final double DEFAULT_ROUTE_SNAP_DISTANCE = 8;
+    /**
      * When true, each indoor MOVE update in getCurLocation snaps the mark toward the route and
-     * calls dynamicNavigate; set by startDynamicNavigate and cleared in onDestroy.
+     * calls dynamicNavigate; set by startDynamicNavigate and cleared by stopDynamicNavigate (on
+     * cancel or arrival) and in onDestroy.
      */
     protected boolean isInDynamicnavigate = false;
     private DynamicNavigateParams mDynamicNavigateParams;
@@ -240,22 +251,22 @@
                 mapView.navigateOperate(dynamicNavigateWrapper.mNavigateMapOperate);
 
 
-                // Arrival is declared only when the remaining length is under 5. With an
-                // explanation containing 到达 and 3.2 remaining, a 到达 toast shows and navigation is
-                // cleared and stopped; with 7 remaining nothing is shown. Any other explanation is
-                // always toasted first, then the same under-5 check applies.
+                // Arrival is declared only when the remaining length is under getArrivalDistance(),
+                // 5 by default. With an explanation containing 到达 and 3.2 remaining, a 到达 toast
+                // shows and navigation is ended through stopDynamicNavigate; with 7 remaining
+                // nothing is shown. Any other explanation is always toasted first, then the same
+                // arrival check applies.
+                float arrivalDistance = getArrivalDistance();
                 if(dynamicNavigateWrapper.mDynamicNavigateOutput.mDynamicNaviExplain.contains("到达")){
-                    if(dynamicNavigateWrapper.mDynamicNavigateOutput.mRemainingLength<5){
+                    if(dynamicNavigateWrapper.mDynamicNavigateOutput.mRemainingLength<arrivalDistance){
                         ToastUtils.getInstance().showToast("到达");
-                        navigateManager.clear();
-                        navigateManager.stop();
+                        stopDynamicNavigate(true);
                     }
                 }else {
                     ToastUtils.getInstance().showToast(dynamicNavigateWrapper.mDynamicNavigateOutput.mDynamicNaviExplain);
-                    if(dynamicNavigateWrapper.mDynamicNavigateOutput.mRemainingLength<5){
+                    if(dynamicNavigateWrapper.mDynamicNavigateOutput.mRemainingLength<arrivalDistance){
                         ToastUtils.getInstance().showToast("到达");
-                        navigateManager.clear();
-                        navigateManager.stop();
+                        stopDynamicNavigate(true);
                     }
                 }
                 //延时100ms刷新
@@ -552,13 +563,14 @@
                                     if(newCoordinate!=null){
                                         mLocationMark.setFloorId(floorId);
                                         if(isInDynamicnavigate){
-                                            // While navigating, a position within 8 of the route
-                                            // is drawn at its intersection with the route: at
+                                            // While navigating, a position closer to the route than
+                                            // getRouteSnapDistance() (8 by default) is drawn at its
+                                            // intersection with the route: with the default, at
                                             // distance 6 the mark sits on the line, at distance 10
                                             // it shows the raw position. The raw position, not the
                                             // snapped one, is always sent to dynamicNavigate.
                                             Coordinate pointOfIntersectioanByPoint = navigateManager.getPointOfIntersectioanByPoint(new Coordinate(newCoordinate.x, newCoordinate.y));
-                                            if(navigateManager.getMinDistanceByPoint(newCoordinate)<8){
+                                            if(navigateManager.getMinDistanceByPoint(newCoordinate)<getRouteSnapDistance()){
                                                 mLocationMark.init(new double[]{pointOfIntersectioanByPoint.getX(), pointOfIntersectioanByPoint.getY()});
 
                                             }else {
@@ -591,9 +603,9 @@
 
 
     protected void startDynamicNavigate() {
-        // The flag makes later MOVE updates feed dynamicNavigate. Navigation starts from the last
-        // indoor coordinate on mCurrentFloorId, so a position should have been received before
-        // this is called.
+        // The flag makes later MOVE updates feed dynamicNavigate until stopDynamicNavigate, arrival
+        // or onDestroy ends it. Navigation starts from the last indoor coordinate on
+        // mCurrentFloorId, so a position should have been received before this is called.
         isInDynamicnavigate = true;
         //构建导航参数
         mDynamicNavigateParams = new DynamicNavigateParams();
@@ -607,6 +619,63 @@
 
     }
 
+    /**
+     * Cancels a running dynamic navigation: the route is cleared, the navigator stopped and later
+     * MOVE updates show the raw position again. Does nothing when no navigation is running.
+     * onDynamicNavigateStopped is called with false.
+     */
+    protected void stopDynamicNavigate() {
+        stopDynamicNavigate(false);
+    }
+
+    /**
+     * Ends navigation once, whether by arrival or by cancel, and tells the subclass which it was.
+     */
+    private void stopDynamicNavigate(boolean arrived) {
+        if (!isInDynamicnavigate) {
+            return;
+        }
+        navigateManager.clear();
+        navigateManager.stop();
+        isInDynamicnavigate = false;
+        mDynamicNavigateParams = null;
+        onDynamicNavigateStopped(arrived);
+    }
+
+    /**
+     * Called once when a dynamic navigation ends, with true on arrival and false when it was
+     * cancelled. Not called from onDestroy. Subclasses may override it to reset their UI.
+     */
+    protected void onDynamicNavigateStopped(boolean arrived) {
+    }
+
+    /**
+     * Remaining route length below which a navigation step counts as arrival.
+     */
+    protected float getArrivalDistance() {
+        return DEFAULT_ARRIVAL_DISTANCE;
+    }
+
+    /**
+     * Distance from the route within which the location mark is drawn on the route while
+     * navigating.
+     */
+    protected double getRouteSnapDistance() {
+        return DEFAULT_ROUTE_SNAP_DISTANCE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While navigating, back ends the navigation and keeps the map open; otherwise it leaves
+        // the screen as before.
+        if (isInDynamicnavigate) {
+            stopDynamicNavigate();
+            ToastUtils.getInstance().showToast("已结束导航");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected CacheAsyncHttpClient getCacheClient() {
         CacheAsyncHttpClient client = new CacheAsyncHttpClient("http://api.ipalmap.com/");
         // Responses are cached as files under Nagrand/cache1 in external storage, so that storage
@@ -618,8 +687,9 @@
     @Override
     protected void onDestroy() {
 
-        // Releases the map view, data source, AMap client and Atlas manager, then clears location
-        // and navigation state. The Atlas manager is stopped before it is closed.
+        // Releases the map view, data source, AMap client and Atlas manager, then stops a running
+        // navigation without notifying onDynamicNavigateStopped and clears location and
+        // navigation state. The Atlas manager is stopped before it is closed.
         super.onDestroy();
         mapView.drop();
         dataSource.drop();
@@ -633,6 +703,9 @@
             mAtLocationManager.close();
         }
         mNaviLatLng = null;
+        if (isInDynamicnavigate) {
+            navigateManager.stop();
+        }
         isInDynamicnavigate = false;
         coordinate = null;
         endCoordinate = null;
